When a fetch request is not authored but carries an authoringTime, the dispatcher decides whether to switch to authoring mode using ids it extracts from the query string. A caller that already holds the physical ids as a list has to encode them as a query, and a request with no query simply reaches the check with no ids at all. Requests should be able to pass the ids directly as a "physicalIds" JSON array of strings, used in preference to the query. A malformed array should reject the request instead of being silently ignored.

Today the promotion to authoring mode happens in DispatchService. If authored is false or absent and authoringTime is present, it calls authoringModeIdentifier.switchToAuthoringMode with the context, the time and getPhysicalIds(_jInputParams). The only source of ids is the query string. getPhysicalIds reads "query", splits it on " OR " and strips the physicalid: prefix and double quotes from each part. If the query is missing or empty, it throws an ENOPADException inside its own try, prints the stack trace and returns an empty list.

So a caller that knows exactly which objects it is asking about must phrase them in that one query shape. Any other shape produces ids the identifier cannot match. A request built around something other than a physicalid query reaches the identifier with unstripped query fragments, and one with no query at all reaches it with nothing, so the promotion decision is made blind. The dispatcher's own job is to decide this promotion, so giving it a direct way to receive the ids belongs in this class.

I want an optional "physicalIds" input parameter holding a JSON array of strings. When it is present and not JSON null, its entries are the ids handed to the identifier, and the query is not parsed for ids. When it is absent or null, getPhysicalIds behaves exactly as now. I am choosing precedence over merging because the caller who names ids explicitly is stating its intent. Merging them with whatever the query parser extracts could reintroduce the mangled ids the parameter exists to avoid.

One alternative the code suggests is to loosen the query parser itself, for example case-insensitive OR or trimming. That changes the ids every existing caller gets today, and it still ties the promotion to one textual format. Another is to read ids out of some other existing field, but nothing in these lines names such a field. A separate, explicit parameter leaves every current request untouched.

Validation is the main decision. The query path swallows its own errors and degrades to an empty list. For the new parameter that would be the wrong model: a caller who sends physicalIds as a string, or an array holding a number or a blank, has made a mistake, and silently asking the identifier with fewer ids hides it. So the new helper, readPhysicalIdsArray, throws ENOPADException("Invalid request") in three cases: the value is not an array, an entry is not a JSON string, or an entry is empty after trimming. That message matches the rejections already in DispatchService. getPhysicalIds therefore gains "throws ENOPADException". It is private and only called from DispatchService, which already declares that exception, so nothing else has to change to compile.

Within the array, entries are trimmed and repeated ids are kept once, in the position they first appear. The order a caller gives is preserved. An empty array is accepted and gives an empty list, the same thing the identifier receives today for an empty query. It is not something worth rejecting.

The exception can now escape from a point earlier than before. getPhysicalIds is evaluated as an argument of switchToAuthoringMode, which runs before the intent check. A request with a malformed physicalIds and no intent is therefore rejected during the id read, with the same "Invalid request" text it would have received a moment later. The existing comment about the intent check coming after the authoring-mode call stays true.

Reading happens only on the promotion path. If authored is true, or authoringTime is absent, physicalIds is never looked at and never validated. The parameter is also left in _jInputParams and passed unchanged to whichever abstractor is chosen, like the other inputs; the abstractors probably ignore keys they do not know, though that still has to be checked for the 3DSpace DB_X_PROPERTIES service. The result tagging with authoringMode does not change.

Supporting pieces: imports for JsonArray, which I need for iterating after the type check, and JsonString, for reading entries. I also add a constant for the key next to QUERY_SEPARATOR, and update the class header and the getPhysicalIds Javadoc, both of which currently say the ids come from the query string.

Two concrete cases. Take authored absent, authoringTime 5, query physicalid:"a1" OR physicalid:"b2" and physicalIds [" c3", "c3", "d4"]. Today the identifier receives [a1, b2]. With the change it receives [c3, d4], the trimmed and deduplicated array, and the query is left to the abstractor. Now take authoringTime 5, no query, and physicalIds ["a1"]. Today the missing query is logged and the identifier gets an empty list. With the change it gets [a1].

Tests should pin down several things. Without physicalIds, or with it set to JSON null, the ids are still parsed from the query exactly as before. With it present, it wins over the query, and trimming and first-position deduplication apply. A non-array value, a non-string entry, or a blank entry each raise ENOPADException with "Invalid request". An empty array reaches the identifier as an empty list. With authored true, a malformed physicalIds is not rejected, because it is never read.

I am keeping the change to id selection only. Source routing, the stream_2D refusals, the modeler lookup and the copying of the output to add authoringMode stay as they are. The one difference a caller can notice is the new parameter and its rejection rules.

@@ -1,8 +1,10 @@
 /*
  * Routes a fetch request to 3DSpace, 3DSearch or the index fetch v2 source, after optionally
  * promoting a non-authored request to authored mode. If authored is false or absent and
- * authoringTime is given, the AuthoringModeIdentifier is asked with ids parsed from the query
- * string; on success the source is forced to 3DSpace and the result is tagged with authoringMode.
+ * authoringTime is given, the AuthoringModeIdentifier is asked with the ids of the physicalIds
+ * array when the input params hold one, otherwise with ids parsed from the query string; on
+ * success the source is forced to 3DSpace and the result is tagged with authoringMode.
+ * A physicalIds value that is not an array of non-empty strings rejects the request.
  * A non-empty intent is required, and stream_2D is refused on fetch v2 and on 3DSpace when the
  * active modeler is empty. The input params are passed on unchanged to whichever abstractor is
  * chosen.
@@ -19,8 +21,10 @@
 import com.lanvebex.enopaditf.interfaces.ServiceDispatcher;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
@@ -134,12 +138,20 @@
     protected static final String[] QUERY_PID_SELECTOR = {"physicalid:","\""};
     private static final String DQUOTE = "\"";
     protected static final String QUERY_SEPARATOR = " OR ";
+    /** Optional input parameter carrying the physical ids as a JSON array of strings. */
+    protected static final String PHYSICAL_IDS_KEY = "physicalIds";
 	/**
-	 * Splits the query string on " OR " and strips the physicalid: prefix and double quotes from
-	 * each part. Example: physicalid:"a1" OR physicalid:"b2" gives [a1, b2]. A missing or empty
-	 * query is only logged and yields an empty list, so the identifier then receives no ids.
+	 * Returns the ids handed to the identifier. When the input params hold a physicalIds value
+	 * other than JSON null, it is read by readPhysicalIdsArray and the query is not parsed.
+	 * Otherwise splits the query string on " OR " and strips the physicalid: prefix and double
+	 * quotes from each part. Example: physicalid:"a1" OR physicalid:"b2" gives [a1, b2]. A missing
+	 * or empty query is only logged and yields an empty list, so the identifier then receives no ids.
 	 */
-	private List<String> getPhysicalIds(JsonObject _jInputParams) {
+	private List<String> getPhysicalIds(JsonObject _jInputParams) throws ENOPADException {
+		JsonValue _idsValue = _jInputParams.get(PHYSICAL_IDS_KEY);
+		if (_idsValue != null && _idsValue.getValueType() != JsonValue.ValueType.NULL) {
+			return readPhysicalIdsArray(_idsValue);
+		}
 		List<String> _physicalIds = new ArrayList<>();
 		try {
 			String _query =_jInputParams.getString("query", null);
@@ -162,4 +174,30 @@
 		}
 		return _physicalIds;
 	}
+
+	/**
+	 * Reads the physicalIds parameter. It must be a JSON array whose entries are non-empty
+	 * strings; anything else rejects the request, since ids named explicitly by the caller should
+	 * not be silently dropped. Entries are trimmed and a repeated id is kept once, at its first
+	 * position. An empty array yields an empty list, as an empty query does.
+	 */
+	private List<String> readPhysicalIdsArray(JsonValue _idsValue) throws ENOPADException {
+		if (_idsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new ENOPADException("Invalid request");
+		}
+		List<String> _physicalIds = new ArrayList<>();
+		for (JsonValue _entry : (JsonArray) _idsValue) {
+			if (_entry.getValueType() != JsonValue.ValueType.STRING) {
+				throw new ENOPADException("Invalid request");
+			}
+			String _id = ((JsonString) _entry).getString().trim();
+			if (_id.isEmpty()) {
+				throw new ENOPADException("Invalid request");
+			}
+			if (!_physicalIds.contains(_id)) {
+				_physicalIds.add(_id);
+			}
+		}
+		return _physicalIds;
+	}
 }
